Any component type the factory does not recognise, such as a slider, a custom panel or a third-party widget, silently gets a controller that ignores fill and clear and saves null under its key. The only way to support a new type today is to edit this class. Applications should be able to plug in their own controllers for their own component types at run time, and take them out again, without touching the factory. Behaviour must stay exactly as it is for anyone who never registers anything.

The factory picks a controller with a fixed chain of instanceof tests: text components, labels, checkboxes, radio buttons, other toggle buttons, table wrappers, calendars, combo boxes, spinners, bare Integers and buttons. The first match wins, and anything left over, null included, falls through to a DummyController. The closing comment says what that means in practice: fill, clear and enabling are ignored, and an unmatched type adds null under its key on save. The hashtable that uses this factory only calls it when the object is not already a ControllableComponent, so every plain Swing component outside that list ends up with a do-nothing controller.

The gap is that the list is closed. A JSlider is a good example. It is not a JTextComponent, a JLabel, any kind of toggle button, a table wrapper, a JCalendar, a JComboBox, a JSpinner, an Integer or a JButton, so today createControllableComponent(slider, false) returns a DummyController and the slider's value is never saved. To fix that, a user has to change this class, or wrap every slider in a ControllableComponent by hand before handing it over. The factory is a shared singleton, so the natural place for extension is a registry on that instance.

I want a small public callback interface nested in the factory, ControllableComponentCreator, with one method that takes the component and the useBooleans flag and returns a ControllableComponent<?>. Passing useBooleans through matters because some built-in controllers use it, and a custom checkbox-like widget would want the same choice. The factory also gets registerCreator(Class<?>, ControllableComponentCreator) and unregisterCreator(Class<?>). Users have to call these by name, so the names matter. The class has no lambdas anywhere, so I stay with a plain interface that callers implement as an anonymous class.

I keep the registrations in a LinkedHashMap keyed by class, so lookup follows registration order and "first match wins" still holds, just as in the built-in chain. Registering a class again replaces its creator but keeps its original position, because LinkedHashMap.put does not reorder existing keys. The matching test is Class.isInstance, so a creator registered for a superclass also catches its subclasses. That mirrors how the instanceof chain treats JToggleButton.

I have to decide whether registered creators run before or after the built-in chain. Running them after would only let users fill the DummyController hole. Running them first also lets an application override a built-in controller, for example its own date controller for JCalendar, and costs nothing when the map is empty. So the registry runs first. One consequence needs to be explicit: registering a creator for JToggleButton would also capture JCheckBox and JRadioButton, because isInstance matches subclasses. That is what the user asked for by naming a superclass, and the built-in ordering comment about checkboxes only applies within the fixed chain.

A creator that returns null means "not for this instance". The lookup then moves on to the next matching registration, and in the end to the built-in chain. That way a creator registered for a broad type such as JComponent can decline components it does not handle, and they still get the controller they get today. Null input never matches, because isInstance(null) is false, so null still ends in a DummyController as the header comment says.

The factory is reached from any thread through getInstance, so the map needs guarding. I synchronise on the map itself in register and unregister. In the lookup I copy the map under that lock and then iterate the copy outside it. Calling user creators while holding the lock would risk deadlock or a ConcurrentModificationException if a creator registers another type. Registration is rare and the map is tiny, so the copy is cheap. Null type or creator in registerCreator is rejected with an IllegalArgumentException, since a null key would otherwise fail later inside isInstance at lookup time, far from the mistake.

For the example, under the present lines createControllableComponent(slider, false) gives a DummyController. Under the new lines it gives the same DummyController if nothing is registered. After registerCreator(JSlider.class, creator) it gives whatever creator.create(slider, false) returns, or the DummyController again if that returns null. A JTextField with nothing registered still gets a JTextController, and an Integer 42 still gets an IntegerFillerSaver, because the chain below is untouched. Once unregisterCreator(JSlider.class) is called, the slider goes back to a DummyController.

Beyond the new members, the changes are an import of LinkedHashMap and Map, one early-return block at the top of createControllableComponent, and comment updates. The file header and class Javadoc both say unmatched objects get a DummyController. The trailing comment says an unmatched type saves null. All three now need to mention registered creators so they stay true. The hashtable's call site passes the same two arguments and gets the same result type, so it needs nothing.

Tests should pin down several things. An unregistered JSlider still yields a DummyController. A registered creator is used for its type and for subclasses. A creator returning null falls back to the built-in controller. Registration order decides between two matching creators, and re-registering keeps the original position. unregisterCreator restores the old behaviour. A creator that registers another type during create does not throw. Registering a null type or creator is rejected.

@@ -1,6 +1,8 @@
 /*
  * Wraps a component in a controller chosen by testing its runtime type in a fixed order, and the
- * first match wins. Anything unmatched, null included, gets a DummyController. useBooleans is
+ * first match wins. Creators registered at run time are consulted first, in registration order;
+ * a creator returning null passes the component on. Anything still unmatched, null included,
+ * gets a DummyController. useBooleans is passed to registered creators and
  * passed only to the checkbox, calendar and combo controllers.
  */
 package com.renratra.utils.dataui;
@@ -20,6 +22,9 @@
 import com.renratra.utils.ui.tables.SimpleTableWrapper;
 import com.toedter.calendar.JCalendar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -32,11 +37,23 @@
 /**
  * Wraps a component, chosen by its runtime type, in the controller the matching
  * ComponentsHashtable.putComponent overload uses; any other object gets a DummyController.
+ * Applications can register their own creators for further types, which are tried first.
  */
 public class ControllableComponentWrapperFactory {
 
 	private static ControllableComponentWrapperFactory instance = null;
 	private static final Object LOCK = new Object();
+
+	/**
+	 * Builds the controller for a component type registered with registerCreator. Returning null
+	 * leaves the component to the next matching creator or to the built-in controllers.
+	 */
+	public interface ControllableComponentCreator {
+		ControllableComponent<?> create(Object component, boolean useBooleans);
+	}
+
+	// Kept in registration order so the first matching creator wins.
+	private final Map<Class<?>, ControllableComponentCreator> customCreators = new LinkedHashMap<Class<?>, ControllableComponentCreator>();
 
 	public static ControllableComponentWrapperFactory getInstance() {
 		// Checking and creating under the lock means every caller shares one factory.
@@ -49,10 +66,33 @@
 	}
 
 	/**
+	 * Uses the creator for every instance of the given type, subclasses included, before the
+	 * built-in controllers. Registering a type again replaces its creator in its original place.
+	 */
+	public void registerCreator(Class<?> type, ControllableComponentCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("type and creator must not be null");
+		}
+		synchronized (customCreators) {
+			customCreators.put(type, creator);
+		}
+	}
+
+	public void unregisterCreator(Class<?> type) {
+		synchronized (customCreators) {
+			customCreators.remove(type);
+		}
+	}
+
+	/**
 	 * Raw types are needed for the JComboBox and SimpleTableWrapper casts.
 	 */
 	@SuppressWarnings("rawtypes")
 	public ControllableComponent<?> createControllableComponent(Object component, boolean useBooleans) {
+		ControllableComponent<?> registered = createFromRegistered(component, useBooleans);
+		if (registered != null) {
+			return registered;
+		}
 		if (component instanceof JTextComponent) {
 			return new JTextController((JTextComponent) component);
 		} else if (component instanceof JLabel) {
@@ -83,7 +123,27 @@
 			return new JButtonController((JButton) component);
 		}
 		// A DummyController ignores fill, clear and enabling and saves null, so an unmatched type
-		// adds null under its key on save.
+		// with no registered creator adds null under its key on save.
 		return new DummyController(component);
 	}
+
+	private ControllableComponent<?> createFromRegistered(Object component, boolean useBooleans) {
+		Map<Class<?>, ControllableComponentCreator> snapshot;
+		synchronized (customCreators) {
+			if (customCreators.isEmpty()) {
+				return null;
+			}
+			// Creators run outside the lock so they may register or unregister types themselves.
+			snapshot = new LinkedHashMap<Class<?>, ControllableComponentCreator>(customCreators);
+		}
+		for (Map.Entry<Class<?>, ControllableComponentCreator> entry : snapshot.entrySet()) {
+			if (entry.getKey().isInstance(component)) {
+				ControllableComponent<?> result = entry.getValue().create(component, useBooleans);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
 }
